When a test's wait runs out, the helper throws the bare "condition not reached in time", whatever was being awaited. A test that waits several times, for a token to be stored, a dialog to close, a fragment to show, gives no clue which wait failed. The same goes for the wait inside the per-test reset. Every wait is also held to a fixed ten seconds, so a test cannot fail fast on something that should be quick. Tests should be able to name what they wait for, so the failure says it, and to set their own limit. Existing waits must behave exactly as now.

The shared wait in the test support class runs the main looper in 10 ms slices and sleeps between them. It stops when the supplied condition holds. It fails once `System.currentTimeMillis()` passes a deadline fixed at start plus `10_000`. The failure is always `new AssertionError("condition not reached in time")`. The condition is a `BooleanSupplier`, a lambda that carries no description, so the message cannot say more. The ten seconds are a literal inside the method.

This matters because the tests wait often and for different things. The camera test waits for the `bd_token` preference, then for the waiting dialog to close, then for a failure dialog. The main-activity test waits for one fragment and then another. `reset()` itself waits for the OkHttp dispatcher's running calls to drain. If any of these hangs, the stack trace points at a lambda, and the message points at nothing. A caller also cannot shorten the limit for a step that should be instant, or lengthen it for a slow one.

The fix is an optional description and an optional limit. The old one-argument `waitFor` stays, for every existing caller. It delegates with no description and the default limit. A two-argument form takes a description. A three-argument form takes a description and a limit in milliseconds, and does the actual looping. I keep the looping in one method so the three forms cannot drift apart. I could have wrapped the condition in a small type that carries a name. But that forces every caller to build an object, while a string next to the lambda reads naturally at the call site.

The default limit becomes a public constant next to `SERVER` and keeps its value, 10_000 ms. Tests that want "the default, but described" can then refer to it. The old method's javadoc still says "fails after ten seconds", and that stays true.

The message has to stay compatible. Callers today get "condition not reached in time", and the task asks that existing waits behave exactly as now. So the base text stays. When a description is given, it is appended after a colon, and a null description means no suffix.
- `waitFor(() -> false)` takes about ten seconds, then fails with "condition not reached in time", as it does today.
- `waitFor("bd_token stored", 2_000, () -> false)` fails after roughly two seconds with "condition not reached in time: bd_token stored".

I considered putting the limit in the message. But that would change the text of the old form too, or make the two formats differ for no good reason.

Edge cases: a zero or negative limit makes no sense. Today the deadline would be at or before the start, and the loop would fail within its first two passes whenever the condition is false. Worse, the first check happens before the deadline test, so a condition that happens to hold would pass anyway, hiding the mistake. I reject such a limit up front with an `IllegalArgumentException` naming the value. Nothing else in the loop changes. The 10 ms looper slices, the 10 ms sleeps, the interrupt handling and the final `ShadowLooper.idleMainLooper()` all stay as they are.

The one internal caller gets a description. `reset()` waits for `dispatcher.runningCallsCount() == 0` after `cancelAll()`. If a call from the previous test refuses to end, the failure now reads "condition not reached in time: the last test's requests to end". That makes clear the trouble is left over from before and not in the test being run. The class javadoc, which describes the wait, should also mention the own limit and the named failure so it is not out of date.

No caller needs to change. Every existing call is `AppTestSupport.waitFor(lambda)`, which still resolves to the one-argument method, since the others take a `String` first. A test of the helper itself should pin down a few things. An undescribed wait that times out keeps the exact old message. A described one appends ": " and the description. A short limit fails well before ten seconds. A condition that is already true returns at once, even with a small limit. A non-positive limit throws `IllegalArgumentException` before anything runs.

@@ -22,11 +22,15 @@
 
 /**
  * Shared by the tests: one stand-in server on this machine for the whole run, the setting that points the app at
- * it, and a wait that runs the main looper while OkHttp answers arrive.
+ * it, and a wait that runs the main looper while OkHttp answers arrive, with a time limit of its own if wished and
+ * a failure that names what it waited for.
  */
 public final class AppTestSupport {
 
     public static final StandInServer SERVER;
+
+    /** How long a wait runs the main looper before it fails, unless the caller gives its own limit. */
+    public static final long WAIT_MILLIS = 10_000;
 
     static {
         try {
@@ -50,7 +54,7 @@
         // answers to the last test's requests run now, then what they stored is dropped
         okhttp3.Dispatcher dispatcher = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         dispatcher.cancelAll();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        waitFor("the last test's requests to end", () -> dispatcher.runningCallsCount() == 0);
         ((Map<?, ?>) field(SPUtils.class, null, "SP_UTILS_MAP")).clear();
         SPUtils.getInstance().clear();
         BaseApplication.mInstance.mIsLogin = false;
@@ -84,10 +88,27 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, and the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given milliseconds, naming what was awaited
+     * (what null: no name).
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                String message = "condition not reached in time";
+                throw new AssertionError(what == null ? message : message + ": " + what);
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
